Staff get a chat alert when someone pulls a large stack out of a container, but nothing at all when someone dumps a large stack in. Putting in large stacks matters too, for example stashing loot in someone else's chest. Please offer an optional, separately switchable alert for put-in clicks. It should use the same enabled switch, threshold and Discord settings, and stay off unless a server opts in.

Today onInventoryClick works out tookOut from the action name and writes the log line either way. It only calls maybeAlert when tookOut is true, so a put-in click never reaches the alert code. Inside maybeAlert the gates are fixed to the removal case. It checks alertSettings.enabled, then the amount against alertSettings.thresholdItemCount, then alertSettings.notifyOnRemove. The Discord message is hard-coded to say the player "grabbed" the items. There is no setting an admin could flip to hear about large deposits, even though the listener already has every piece of information needed.

I would rather pass the direction into maybeAlert than write a second alert method. The enabled flag, the threshold and the Discord branch are identical for both directions. Only two things differ: which config switch is consulted and the wording of the message. So maybeAlert gains a boolean tookOut. It picks alertSettings.notifyOnRemove or a new alertSettings.notifyOnAdd accordingly and builds a "grabbed" or "stashed" message. The call site drops its `if (tookOut)` guard and passes the flag along. Since maybeAlert is private, no other class is affected. NoStealForReal only constructs the listener and hands it out.

Compatibility depends on how missing keys read. getBoolean on an absent key returns false, so a server that never sets notifyOnAdd keeps exactly today's behaviour: put-in clicks are logged and produce no alert. The removal path keeps its gate order, its key names and its message text unchanged, character for character. One caveat is that the put-in alert inherits the existing substring classification. Any action whose name lacks PICKUP and MOVE counts as putting in, so the alert fires for whatever the log line already calls "put in". I am deliberately not changing that classification here, because it would alter the log contents too. For PLACE_ actions the amount is the cursor stack's amount, the same value the log line prints.

Take a threshold of 16 with notifyOnAdd set to true and Discord enabled. A player does a PLACE_ALL of 20 DIAMOND. Today that writes "put in 20x DIAMOND" and sends nothing. Afterwards it writes the same line and dispatches a Discord message saying the player stashed 20x DIAMOND. Placing 15 still sends nothing because 15 is below 16. Taking out 16 with notifyOnRemove true sends the same "grabbed" message as before, whatever notifyOnAdd is set to. With notifyOnAdd true but notifyOnRemove false, removals go quiet while deposits alert, so the two switches are truly independent.

The class header comment says the config check happens only when the click removes items, and the maybeAlert comment describes notifyOnRemove as the third gate. Both become false, so I will reword them. A test should pin four cases: the default with no notifyOnAdd key sends nothing on put-in; notifyOnAdd plus an amount at or over the threshold dispatches a broadcast containing "stashed"; an amount below the threshold is suppressed; and the removal message and gating are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches inventory clicks in block containers and turns each click on a real item into one text
- * line appended to the interaction log. When the click removes items, it checks config settings
- * that may send a chat alert through a console command. A per-player set of chest ids, filled by
+ * line appended to the interaction log. Each logged click then checks config settings, with a
+ * separate switch for taking out and for putting in, that may send a chat alert through a console
+ * command. A per-player set of chest ids, filled by
  * ignoreChestFor and shared with MyChestsCommand through getIgnoredChests, stops logging for the
  * chosen containers. The set lives only in memory, so it starts empty after every restart.
  */
@@ -103,7 +104,7 @@
                 item.getAmount() + "x " + itemInfo;
 
         logToFile(logEntry);
-        if (tookOut) maybeAlert(player.getName(), item.getAmount(), itemInfo);
+        maybeAlert(player.getName(), item.getAmount(), itemInfo, tookOut);
     }
 
     private String formatItem(ItemStack item) {
@@ -133,17 +134,22 @@
         }
     }
 
-    private void maybeAlert(String playerName, int amount, String itemName) {
-        // Three gates apply in order: alerts enabled, amount at least the threshold, removal
-        // alerts enabled. A missing key reads as false or 0, so with no threshold set any amount
-        // passes. With a threshold of 16, taking 15 sends nothing and taking 16 passes.
+    private void maybeAlert(String playerName, int amount, String itemName, boolean tookOut) {
+        // Three gates apply in order: alerts enabled, amount at least the threshold, and the
+        // direction's own switch, notifyOnRemove for taking out and notifyOnAdd for putting in.
+        // A missing key reads as false or 0, so with no threshold set any amount passes and
+        // put-in alerts stay off unless notifyOnAdd is set. With a threshold of 16, taking 15
+        // sends nothing and taking 16 passes.
         if (!plugin.getConfig().getBoolean("alertSettings.enabled")) return;
         if (amount < plugin.getConfig().getInt("alertSettings.thresholdItemCount")) return;
-        if (!plugin.getConfig().getBoolean("alertSettings.notifyOnRemove")) return;
+        String directionKey = tookOut ? "alertSettings.notifyOnRemove" : "alertSettings.notifyOnAdd";
+        if (!plugin.getConfig().getBoolean(directionKey)) return;
 
         // Discord is the only alert path, so with it disabled no alert goes out.
         if (plugin.getConfig().getBoolean("alertSettings.discord.enabled")) {
-            String msg = "\u26a0\ufe0f " + playerName + " grabbed " + amount + "x " + itemName + ". That\u2019s a bit sus \ud83d\udc40";
+            String msg = tookOut
+                    ? "\u26a0\ufe0f " + playerName + " grabbed " + amount + "x " + itemName + ". That\u2019s a bit sus \ud83d\udc40"
+                    : "\u26a0\ufe0f " + playerName + " stashed " + amount + "x " + itemName + ".";
             sendDiscordAlert(msg);
         }
     }
